In the login screen, typing only spaces into the user ID or password field counts as real content. It shows the clear icon and hides the password hint, even though nothing usable has been entered. The watcher should optionally treat whitespace-only input as empty for these visibility decisions. Existing callers should keep today's behaviour unless they opt in.

Right now `afterTextChanged` decides visibility from raw emptiness. Kind 1 checks `s.toString().isEmpty()` to hide or show `tvPasswordHint`. Kind 2 and the default branch check `s.length() == 0` to toggle `ivClearUserId` and `ivClearPassword`. The comments above those checks spell out the consequence. Any text, spaces included, hides the hint, and a single space already shows the clear icon. That is fine as a strict default. But a form that treats blank credentials as missing then shows a "you typed something" state for input that is effectively nothing, and no setting changes that.

I want this as an opt-in option on the watcher, not a change in the default, because the activity builds four watchers through the two-argument constructor. Those calls must keep compiling and behaving as they do. So the two-argument constructor delegates with `false`, and a three-argument constructor takes the flag and stores it in a public final field, `ignoreWhitespace`, next to `kind`. I could trim inside each branch, but the three branches would then repeat the same condition. A single private helper, `isEffectivelyEmpty`, keeps the rule in one place. Its strict path stays `s.length() == 0`, which matches both present checks, because for an Editable `toString().isEmpty()` and `length() == 0` agree. So kind 1 moves onto the same helper without changing its result.

Only `afterTextChanged` changes. `onTextChanged` still calls `updateLoginButtonState` for kinds 0 and 1 regardless of the flag. Whether that method ignores blank input is probably decided inside the activity, and that is out of scope here. Kind 0 still returns without touching any view. The whitespace check uses `String.trim()`, which strips every character up to and including the space character. Tabs and newlines therefore count as blank too, and that is what an opted-in caller would expect. The two inline comments that describe spaces counting as content become conditional, so I rewrite them to say the flag decides.

Some examples. A kind 2 watcher built as today, given " ", sees length 1 and sets `ivClearUserId` to VISIBLE. The same input with the flag on trims to an empty string and sets it to GONE. A kind 1 watcher given "  a " hides the hint with INVISIBLE under both settings, because trimming leaves "a". An empty string makes the hint VISIBLE and the clear icons GONE in every case.

A test should check four things. The two-argument constructor reports `ignoreWhitespace` as false, and a single space still shows the clear icons and hides the hint. With the flag on, whitespace-only input of spaces or a tab hides the clear icons and shows the hint. Mixed input with a non-blank character is treated as content under both settings.

@@ -23,10 +23,17 @@
 public final class LoginTextWatcher implements TextWatcher {
     public final LoginActivity activity;
     public final int kind;
+    /** 为 true 时仅含空白字符的内容视为空 */
+    public final boolean ignoreWhitespace;
 
     public LoginTextWatcher(LoginActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public LoginTextWatcher(LoginActivity activity, int kind, boolean ignoreWhitespace) {
         this.activity = activity;
         this.kind = kind;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     @Override
@@ -51,6 +58,14 @@
         }
     }
 
+    // Whitespace-only text counts as empty only when ignoreWhitespace is set.
+    private boolean isEffectivelyEmpty(Editable s) {
+        if (!this.ignoreWhitespace) {
+            return s.length() == 0;
+        }
+        return s.toString().trim().isEmpty();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (this.kind) {
@@ -61,8 +76,8 @@
             case 1: {
                 LoginActivity activity = LoginTextWatcher.this.activity;
 
-                // An empty field brings the hint back; any text, spaces included, hides it.
-                if (!s.toString().isEmpty()) {
+                // An empty field brings the hint back; spaces hide it unless ignoreWhitespace is set.
+                if (!isEffectivelyEmpty(s)) {
                     activity.binding.tvPasswordHint.setVisibility(View.INVISIBLE);
                 } else {
                     activity.binding.tvPasswordHint.setVisibility(View.VISIBLE);
@@ -72,8 +87,8 @@
             case 2: {
                 LoginActivity activity = LoginTextWatcher.this.activity;
 
-                // Emptiness is judged by length, so a single space already shows the clear icon.
-                if (s.length() == 0) {
+                // A single space shows the clear icon unless ignoreWhitespace is set.
+                if (isEffectivelyEmpty(s)) {
                     activity.binding.ivClearUserId.setVisibility(View.GONE);
                 } else {
                     activity.binding.ivClearUserId.setVisibility(View.VISIBLE);
@@ -84,7 +99,7 @@
             default: {
                 LoginActivity activity = LoginTextWatcher.this.activity;
 
-                if (s.length() == 0) {
+                if (isEffectivelyEmpty(s)) {
                     activity.binding.ivClearPassword.setVisibility(View.GONE);
                 } else {
                     activity.binding.ivClearPassword.setVisibility(View.VISIBLE);
